The door-service order always goes out with a pickup time fixed at exactly one day after the screen was opened. The customer has no say in when the courier comes, and a screen left open for a while still sends that stale time. Before an order is sent, the customer should be able to pick the pickup date and time, starting from today's one-day-ahead default. A time earlier than now should be refused with a short message and nothing sent. Cancelling the choice should send nothing. The order request should otherwise stay exactly as it is today.

The fragment works out `time` once, in `gettime`, when the view is created. It formats the current moment plus 86,400,000 ms with the pattern `yyyy-MM-dd HH:mm`. When the door-service button `fnt_gy_shangmen_but` is tapped and `flag` is "0", `getOrderInfo` puts that same string into both `getTimeStart` and `getTimeEnd` and posts the order straight away. The customer is never asked when the pickup should be. For a door-service order that is the one detail the customer most needs to control.

There is a second weakness. The value is frozen at view creation. If the fragment is opened at 14:30 and the button is tapped hours later, the order still says tomorrow 14:30. Nothing checks that the sent time is sensible relative to the moment of ordering.

I want the button to open a date picker and then a time picker before anything is sent. Both pickers start from the current default. Once a valid time is chosen, `time` is reformatted and `getOrderInfo` runs as before. The request map, the URL, the field names and the reply handling in `dealWith` stay unchanged. Only the value placed in `getTimeStart`/`getTimeEnd` can now differ, and it keeps the same `yyyy-MM-dd HH:mm` format, so the server sees nothing new. `getTimeEnd` still gets the same value as `getTimeStart`. Giving it a window would be a different decision about what the server expects, and I leave it alone.

To hold the chosen moment I keep a `Calendar` field, `pickupCal`, beside the existing string fields. `gettime` keeps computing the one-day-ahead `Date` exactly as now and seeds `pickupCal` from it. A small `formatTime` method turns `pickupCal` into `time` with the same `SimpleDateFormat` pattern. That way the default path produces the same string as today, and both the default and the chosen value go through one formatting step.

For the pickers I use the platform's `DatePickerDialog` and `TimePickerDialog` and chain them. Setting the date opens the time picker. Setting the time validates and sends. I considered putting the choice on a separate control, but the layout has no spare view for it. The tip `TextView` is hidden in exactly the case where ordering is allowed. Asking at the moment of ordering also means the value can never be stale. The time picker uses 24-hour mode to match the `HH` in the pattern. Both listeners need `DatePicker` and `TimePicker` from `android.widget`, and the dialogs come from `android.app`, so those imports plus `java.util.Calendar` are needed.

The pickers work on a clone of `pickupCal`, not on the field itself. If the user picks a time in the past, I show a Toast, "上门时间不能早于当前时间", and return without sending. With a clone, that rejected choice does not leak into `pickupCal`, and the next attempt starts again from the last accepted value. Only after the check passes do I copy the clone into `pickupCal`, call `formatTime` and then `getOrderInfo`. Cancelling either dialog simply never reaches the listener, so nothing is sent and `time` keeps its previous value. That matches the request in the task.

Months need care. `DatePickerDialog` reports `monthOfYear` zero-based, and `Calendar.MONTH` is zero-based too, so the values pass straight through. Both the seed value and the dialog callback use the same convention. Seconds and milliseconds in `pickupCal` come from the original `System.currentTimeMillis()`. The pattern drops them, so they do not affect the sent string. They only shift the "not in the past" comparison slightly, by under a minute, which is harmless.

Here is an example. The view is created on 2024-05-10 at 14:30. Under the present lines, tapping the button sends "2024-05-11 14:30" for both fields. Under the new lines, the date picker opens on 11 May and the time picker on 14:30. Accepting both sends the same "2024-05-11 14:30". Choosing 12 May and 09:00 sends "2024-05-12 09:00". Choosing 10 May at 08:00 while it is 14:30 gives the Toast and no request, and the next tap reopens the pickers at 11 May 14:30.

Some comments become false and have to be mended. The class header says the order time is fixed one day ahead. The comment in `getOrderInfo` says start and end are the single time computed when the view was created. The `onClick` comment should mention that the pickers come before the request. The `flag.equals("0")` guard stays, so the pickers never open when `setView` left the shop and address fields null. The hosting activity only constructs the fragment and passes arguments, so nothing it does changes.

A test should check several things. Accepting the defaults reproduces today's string. A chosen date and time are formatted as `yyyy-MM-dd HH:mm` into both time fields. A past choice shows the message, sends nothing and leaves `pickupCal` untouched. Cancelling sends nothing. A flag other than "0" still never opens a picker.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of images and, when its arguments describe a usable shop, lets the user
  * send an order to a remote service. onCreateView builds the image list and reads the shop, group
- * and address from the arguments and the username from shared preferences. It then fixes the order
- * time at one day ahead. The fields set in setView and gettime are shared state that getOrderInfo
- * reads when the order button is clicked. A successful reply opens MrlPaymentActivity with the
+ * and address from the arguments and the username from shared preferences. It then sets a default
+ * order time one day ahead, which the user confirms or changes in a date and time picker before the
+ * order is sent. The fields set in setView and gettime are shared state that getOrderInfo reads
+ * once the pickup time is chosen. A successful reply opens MrlPaymentActivity with the
  * returned result.
  */
 package com.fenvolor.washer.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -41,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +63,9 @@
 	private HorizontalListView mListView;
 	private String flag, groupID, address, shopID, PlaceX, PlaceY, time;
 	private String userName;
+	// The pickup moment that time is formatted from; starts one day ahead and changes only when the
+	// user confirms a valid choice.
+	private Calendar pickupCal;
 	List<Map<String, Object>> data_list;
 	SimpleAdapter adapter;
 	int[] icon_img = { R.drawable.gy_one, R.drawable.gy_two,
@@ -162,9 +171,10 @@
 			break;
 		case R.id.fnt_gy_shangmen_but:
 			// The request is sent only when flag is "0", which is also the only case in which
-			// setView filled the shop and address fields.
+			// setView filled the shop and address fields. The user first picks the pickup date
+			// and time; the order goes out only after a valid choice.
 			if (flag.equals("0"))
-				getOrderInfo();
+				choosePickupTime();
 			break;
 		}
 	}
@@ -178,7 +188,7 @@
 		map.put("getPlaceName", address);
 		map.put("getPlaceX", PlaceX);
 		map.put("getPlaceY", PlaceY);
-		// Start and end are both the single time computed by gettime when the view was created.
+		// Start and end are both the single pickup time the user confirmed in choosePickupTime.
 		map.put("getTimeStart", time);
 		map.put("getTimeEnd", time);
 		map.put("acceptPhoneCall", "true");
@@ -206,6 +216,49 @@
 		// time is now plus 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int. A view
 		// created at 14:30 gives the next day at 14:30, and the pattern drops seconds.
 		time = sdf.format(currentDat);
+		pickupCal = Calendar.getInstance();
+		pickupCal.setTime(currentDat);
+	}
+
+	private void formatTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		time = sdf.format(pickupCal.getTime());
+	}
+
+	private void choosePickupTime() {
+		// Work on a copy so a rejected choice leaves the last accepted time in place.
+		final Calendar chosen = (Calendar) pickupCal.clone();
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				chosen.set(Calendar.YEAR, year);
+				chosen.set(Calendar.MONTH, monthOfYear);
+				chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				new TimePickerDialog(context,
+						new TimePickerDialog.OnTimeSetListener() {
+
+							@Override
+							public void onTimeSet(TimePicker view,
+									int hourOfDay, int minute) {
+								chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								chosen.set(Calendar.MINUTE, minute);
+								if (chosen.getTimeInMillis() < System
+										.currentTimeMillis()) {
+									Toast.makeText(context, "上门时间不能早于当前时间",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								pickupCal = chosen;
+								formatTime();
+								getOrderInfo();
+							}
+						}, chosen.get(Calendar.HOUR_OF_DAY), chosen
+								.get(Calendar.MINUTE), true).show();
+			}
+		}, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen
+				.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void dealWith(int statuCode, String response) {
